There is no way to stop a running level for a moment: the only key that does anything outside the arrows is Escape, which quits. Worse, if the window loses focus while an arrow key is held, the release never reaches the game, so the bee keeps flying on its own into wasps or walls. Players should be able to pause and resume a running level with the P key. Losing focus should let go of held keys and pause the level automatically. A paused level should stay visible but dimmed, with a hint on how to resume.

Today a level, once started, runs until the bee dies or wins. The loop in gameLoop never stops between screens. Each pass it moves every entity by the measured delta, redraws and runs collisions, then rebuilds the ship's movement from the key flags. The key handler only knows three things: the arrows, a typed key to leave a screen, and Escape, which calls System.exit. A player who needs a break has nowhere to go but out of the game.

The focus problem is more concrete. leftPressed, rightPressed and upPressed become false only in keyReleased or in startGame. If the canvas loses focus while the right arrow is held, for example because the player switches windows, the release event goes to another window. rightPressed stays true, and every pass the rebuild sets horizontal movement to moveSpeed, 800. The bee drifts right until it hits a solid tile or a wasp, with nobody at the keyboard. Nothing in the file watches focus at all.

I want two behaviours with one meaning. Typing P while a level runs toggles a pause. Losing focus lets go of the keys and pauses the level if one is running. While paused, nothing in the level advances. The last frame stays on screen, dimmed, with a line saying to press P to resume. Regaining focus does not resume on its own. The player may come back and want to reorient first, and the overlay tells them which key to use.

The toggle belongs in keyTyped rather than keyPressed. keyTyped already handles the non-arrow keys, the screen start and Escape, and P produces a key-typed event where the arrows do not. I compare getKeyChar against both 'p' and 'P' so Caps Lock or Shift does not matter. I check waitingForKeyPress first, so a P typed on a level screen is only counted as the start key. At that moment waitingForKeyPress is still true; it is the loop that clears it when it handles startRequested.

The pause state is a volatile boolean next to waitingForKeyPress and startRequested. I considered routing it through a request flag the way startRequested is, but that flag exists so that only the loop thread rebuilds the entity list. A pause touches no entity. The handlers write the flag, the loop reads it, and a plain volatile is enough.

Freezing the level means skipping the move step: its guard becomes !waitingForKeyPress && !paused. I deliberately keep the loop itself running while paused rather than making the thread wait. The loop sets lastLoopTime at the top of every pass, so the delta handed to move on the first frame after resuming is one ordinary pass long, not the length of the pause. A waiting thread would need the clock reset on resume. It would also draw nothing, so the overlay could not appear and the window would not be redrawn with setIgnoreRepaint on.

Skipping move is not enough on its own. The movement rebuild at the end of the loop would still run. Its fall branch adds 0.5 to newMove on every pass where upPressed is false, the ship is above y 900 and canGoDown holds. A bee paused in mid-air meets all three: with no move, its position never changes. With no sleep in the loop, a pause of a few seconds runs many thousands of passes. After 2000 passes newMove would have grown by 1000, so on resume the bee would fall at over a thousand instead of the handful it had. So I wrap the jump, fall and left/right choices in an if (!paused) block. The two lines that zero horizontal and vertical movement stay outside it, as does the reset of newMove and amountCollected while waiting. A paused pass leaves newMove exactly as it was, and a fall resumes at the speed it had.

The same wrap keeps iconSwitch from running while paused. iconSwitch queues the old ship for removal and adds a new one at its position. Creating and swapping entities during a frozen frame is pointless, and skipping the whole direction block avoids it.

I leave keyPressed and keyReleased unaware of the pause. They only set flags, and the flags only matter in the rebuild, which is now skipped while paused. So the flags keep tracking the real keyboard during a manual pause. If the player releases an arrow during the pause, the bee does not move on resume. If they hold one through the pause, the bee moves in that direction as soon as P is typed again, which is what holding the key means. For the same reason a manual pause does not clear the flags; only focus loss has to.

Focus loss gets a FocusAdapter registered on the canvas right after the key listener, with focusLost overridden. That needs imports of FocusAdapter and FocusEvent. focusLost always lets go of the three arrow flags, because that is the part a lost release breaks. It sets paused only when waitingForKeyPress is false, since a screen has nothing to pause. The flag clearing now happens in two places, focusLost and startGame. I pull it into a small private helper and call it from both, so the set of keys released cannot drift apart. startGame keeps its own line for directionIsLeft and its comment about releases ignored while waiting.

startGame also has to clear paused. A pause can slip in at the end of a level. The EDT can set paused while the same loop pass runs checkWin or the collision pass and ends the level through notifyWin or notifyDeath. The next screen then shows with paused still true. The overlay check, paused && !waitingForKeyPress, keeps that stale flag invisible on the screen. Without a reset, though, the next level would start frozen. Clearing it where the level is rebuilt means every level starts running.

The overlay is drawn after the level-screen block and just before the graphics are disposed, and only when paused and not waiting. It fills the canvas with new Color(0,0,0,120), a translucent black over the already drawn tiles and entities. It then draws "Paused - press P to resume" in white, centred horizontally at screenheight/2 the same way message is placed. Color is already imported, and Graphics2D handles the alpha.

The collision scan, checkWin and the entity collision pass still run each paused pass. With move skipped, positions stay the same, so they probably find nothing the previous frame did not already handle. That is why I leave them alone rather than guarding them too. The tile scan's setHorizontalMovement(0) calls are harmless, because the rebuild zeroes movement anyway. Escape still quits while paused, since its check sits after the pause toggle and is independent of it.

A test should pin the main behaviours. With a level running, typing P leaves the ship's x and y unchanged over several loop passes, and typing P again lets it move. Holding the right arrow and then firing focusLost clears rightPressed and sets the pause. A P typed while waitingForKeyPress is true starts the level without pausing it. Starting a level after a pause arrived at the end of the previous one leaves the new level running. The flowers and wasps that initEntities places are unaffected.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -26,6 +28,9 @@
 	
 	/** set by a typed key; the loop starts the level, so only its thread changes the entities */
 	private volatile boolean startRequested = false;
+	
+	/** set while a running level is paused, by the P key or by the window losing focus */
+	private volatile boolean paused = false;
 	
 	/** directional booleans */
 	private volatile boolean leftPressed = false;
@@ -137,6 +142,18 @@
 		
 		//ready to take key inputs
 		addKeyListener(new KeyInputHandler());
+		
+		// Key releases stop reaching the canvas once it loses focus, so a held arrow key would keep
+		// the bee moving; losing focus lets go of the keys and pauses a running level instead.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				releaseKeys();
+				if (!waitingForKeyPress) {
+					paused = true;
+				}
+			}
+		});
 		
 		//allow canvas to steal key inputs 
 		requestFocus();
@@ -268,8 +285,10 @@
 			
 			
 			
-			//move all the entities in the world
-			if (!waitingForKeyPress) {
+			//move all the entities in the world, unless the level is paused
+			// The loop keeps running while paused, so lastLoopTime stays current and resuming
+			// does not hand move one long delta.
+			if (!waitingForKeyPress && !paused) {
 				// Cleared once play resumes so the death screen is not drawn again.
 				died = false;
 				for (int i=0;i<entities.size();i++) {
@@ -432,6 +451,15 @@
 			
 			
 			
+			//while a level is paused, dim it and say how to carry on
+			if (paused && !waitingForKeyPress) {
+				g.setColor(new Color(0,0,0,120));
+				g.fillRect(0,0,screenWidth,screenheight);
+				String pauseText = "Paused - press P to resume";
+				g.setColor(Color.white);
+				g.drawString(pauseText,(screenWidth-g.getFontMetrics().stringWidth(pauseText))/2,screenheight/2);
+			}
+			
 			//finished with the graphics
 			g.dispose();
 			
@@ -443,36 +471,40 @@
 			ship.setHorizontalMovement(0);
 			ship.setVerticalMovement(0);
 
-			// jump mechanic when you press up
-			if ((upPressed && canGoUp)) {
-				// A jump sets -750 vertical movement; newMove = 1 makes a following fall start at
-				// 1.5, then 2.0, 2.5, growing 0.5 per frame.
-				ship.setVerticalMovement(-750);
-				newMove = 1;
-			}
-			
-			//fall mechanic when you don't press up
-			else if (!upPressed && ship.getY() < 900 && canGoDown) {
-				//falling speed grows every frame
-				newMove = newMove + 0.5;
-				// Falling applies only above y 900 with no floor below; otherwise newMove resets
-				// to 0.
-				ship.setVerticalMovement(newMove);
-			} else
-				newMove = 0;
-
-			// if left pressed but not right pressed, go left
-			if (leftPressed && !rightPressed && canGoLeft) {
-				ship.setHorizontalMovement(-moveSpeed);
-				if(!directionIsLeft) //used to avoid repeated image updates
-					iconSwitch(true);
-			}
-			// if right pressed but not left pressed, go right
-			else if (rightPressed && !leftPressed && canGoRight) {
-				ship.setHorizontalMovement(moveSpeed);
-				if(directionIsLeft) //used to avoid repeated image updates
-				{	
-					iconSwitch(false);
+			// A paused pass builds no movement, so newMove keeps its value and a fall resumes at
+			// the speed it had instead of growing for every paused pass.
+			if (!paused) {
+				// jump mechanic when you press up
+				if ((upPressed && canGoUp)) {
+					// A jump sets -750 vertical movement; newMove = 1 makes a following fall start at
+					// 1.5, then 2.0, 2.5, growing 0.5 per frame.
+					ship.setVerticalMovement(-750);
+					newMove = 1;
+				}
+				
+				//fall mechanic when you don't press up
+				else if (!upPressed && ship.getY() < 900 && canGoDown) {
+					//falling speed grows every frame
+					newMove = newMove + 0.5;
+					// Falling applies only above y 900 with no floor below; otherwise newMove resets
+					// to 0.
+					ship.setVerticalMovement(newMove);
+				} else
+					newMove = 0;
+
+				// if left pressed but not right pressed, go left
+				if (leftPressed && !rightPressed && canGoLeft) {
+					ship.setHorizontalMovement(-moveSpeed);
+					if(!directionIsLeft) //used to avoid repeated image updates
+						iconSwitch(true);
+				}
+				// if right pressed but not left pressed, go right
+				else if (rightPressed && !leftPressed && canGoRight) {
+					ship.setHorizontalMovement(moveSpeed);
+					if(directionIsLeft) //used to avoid repeated image updates
+					{	
+						iconSwitch(false);
+					}
 				}
 			}
 
@@ -500,12 +532,19 @@
 		initEntities();
 		
 		//sets the directional booleans to false to stop movement
-		leftPressed = false;
 		// keyReleased ignores events while waiting, so a key let go during a screen would
 		// otherwise stay pressed.
+		releaseKeys();
+		directionIsLeft = false;
+		// a level always starts running, even if a pause came in as the last one ended
+		paused = false;
+	}
+	
+	/** lets go of every direction key, as if each had been released */
+	private void releaseKeys() {
+		leftPressed = false;
 		rightPressed = false;
 		upPressed = false;
-		directionIsLeft = false;
 	}
 	
 	/**
@@ -587,6 +626,11 @@
 				}
 			}
 			
+			//P pauses and resumes a running level; on a screen it only counts as the start key
+			if (!waitingForKeyPress && (e.getKeyChar() == 'p' || e.getKeyChar() == 'P')) {
+				paused = !paused;
+			}
+			
 			//if escape is pressed, quit the program
 			if (e.getKeyChar() == 27) {
 				// Escape quits at any time, including while a screen is shown.
